Time Warp can leave a battle stuck. The spell picks the allies that get a stopwatch before the cast animation starts. The attack itself only runs when the last of those stopwatches finishes. If no live ally is left, no stopwatch is created and the attack never runs. The battle timer then stays paused and the caster stays frozen in the cast pose. Allies who die during the cast still get a stopwatch over their body. The spell should always finish and hand control back to the battle, and only show stopwatches over allies who are alive when the cast ends.

In `animate`, the allies are fetched through `LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())` right at the start. That happens before the cast timer is registered on the user's sprite. The list is captured in a final local. When the cast's `MoveYModifier` finishes, its listener loops over that captured list. It calls `animateSingle` once per ally and passes `counter == targets.size()` as the `execute` flag. Only the clock whose flag is true later calls `executeAttack`.

This leaves two problems, and both come from reading the list too early.

The first is a hang. The comment inside the loop already admits it: with an empty list, `executeAttack` is never reached. That method is the only place in this spell that puts the user back in the "stand" sprite and unpauses the battle timer. So if the loop runs zero times, nothing ever unpauses the battle. The cast sprite set at the end of `animate` also stays. An empty list is not just a theory. Everyone on the caster's side can fall while the cast time is running down, and the list may even be empty from the start in odd states. Counters go through `counterAnimate`, which calls `animate`, so they share the same path.

The second is visual and smaller. The comment says the early list is used only to place the clocks, and `executeAttack` looks the allies up again. So buffs are already correct. The clocks are not. Say the list has three allies when `animate` runs and one of them dies during the cast. Three clocks appear, one of them over a dead ally. The third clock carries `execute == true`, and `executeAttack` then buffs the two survivors. With the new behaviour, the lookup happens when the cast listener fires. It returns the two survivors, two clocks appear, and the second one triggers the attack, which buffs the same two allies.

The fix is to move the lookup into the cast listener's `onModifierFinished`. Then the clocks reflect who is alive when the cast actually ends. If that fresh list is empty, the listener calls `executeAttack` directly and returns. Nothing has to be animated, so nothing needs to be waited for. `executeAttack` does its own lookup, which also comes back empty, so no buffs are given. It then puts the user back to standing and queues the timer unpause, which is exactly what is missing today. In the all-dead case, the present code shows no clocks and never unpauses. The new code shows no clocks either, but the battle goes on.

I also considered keeping the early list and only adding the empty check in the listener. That would fix the hang only when the list is empty from the very start. If the allies die during the cast, the stale list is still non-empty, so clocks are placed over dead allies and the flagged clock still runs the attack. The missing-attack hang only shows up when the list captured in `animate` is empty. Reading the list when the cast ends handles both cases with one lookup. There is also no reason to look allies up twice inside `animate`.

Another option is to drop the "last clock executes" scheme and run `executeAttack` straight from the cast listener. That would apply the buffs before the clocks are seen, though. It would also break the existing comment in `executeAttack`, which says the timer is unpaused only after every buff has been applied. The per-clock flag is still fine once the list is fresh and non-empty. All clocks register a timer of the same length on the user's sprite in loop order, so the flagged one is the last to be registered.

The `target` passed to `executeAttack` in the empty case is the original `target` argument of `animate`. That is acceptable because `executeAttack` documents that it ignores `target`. `warp`, `user`, `xCoord`, `yCoord` and `battleActivity` are already final and captured by the listener, so the new direct call needs nothing new. The `List` import stays in use. The texture region is still created once in `animate` and shared, because it does not depend on who is alive.

The comments have to follow the change. The one in `animate` that says the early list only places clocks goes away together with the list. The loop comment that admits the empty list never reaches `executeAttack` would become false, so it is rewritten. The javadoc on `executeAttack` says allies who died "during the animation" are left out. The cast phase is now handled by the listener's own lookup, so that javadoc should say it covers allies who died while the clocks ran.

A test should check three things. First, with no live allies at the end of the cast, the timer gets unpaused and no buff is applied. Second, when an ally dies during the cast, no clock is attached for that ally and the remaining clock with the true flag still leads to exactly one `executeAttack`. Third, when all allies live, there is still one clock per ally and one round of buffs, as today.

@@ -28,8 +28,8 @@
 	private Integer currentPP = getMaxPP();
 
 	/**
-	 * The target argument is ignored. Allies are looked up again here, so anyone who died during
-	 * the animation is left out. Buff example: intl 40 and timePow 60 give 0.2 + 100 / 500 = 0.4.
+	 * The target argument is ignored. Allies are looked up again here, so anyone who died while the
+	 * clocks ran is left out. Buff example: intl 40 and timePow 60 give 0.2 + 100 / 500 = 0.4.
 	 */
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity){
@@ -73,9 +73,6 @@
 		// Nothing faces a single target, since the spell covers the whole side.
 		user.rightPosition();
 		
-		// This list is used only to place the clocks; executeAttack builds its own.
-		final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
-
 		// One texture region is shared by every clock sprite, not loaded once per ally.
 		final ITiledTextureRegion clockTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_stopwatch.png", 0, 0, 16, 1);
 
@@ -93,10 +90,21 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
+				// look the allies up once the cast is over, so anyone who died while the user was
+				// casting gets no clock; executeAttack still builds its own list later
+				final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+
+				// with nobody left there is no clock to wait for, so finish the attack right away;
+				// otherwise the timer would stay paused and the user would stay in the cast sprite
+				if (targets.isEmpty()){
+					warp.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					return;
+				}
+
 				// loop through targets, animate them; only the last one executes the attack
 				int counter = 0;
-				// Only the last ally's clock calls executeAttack, so buffs are given once. With an
-				// empty list, executeAttack is never reached.
+				// Only the last ally's clock calls executeAttack, so buffs are given once. The list
+				// is never empty here.
 				for (BattleCharacter tar : targets) {
 					counter++;
 					warp.animateSingle(user, tar, xCoord, yCoord, battleActivity, counter == targets.size(), clockTexture);
